When the entrance effect screen is stopped during a preview, for example because the user switches to another app, the preview is gone on return and the item has to be tapped again. A preview still showing at that moment should come back on return; one already closed should not.

Today onStop calls dismissDialog() and nothing records which effect was being previewed. The effect reaches the dialog only as the argument of showEffect(effect), so once the dialog is dismissed the fragment has no means of showing the same preview again. Dismissing on stop is still sensible, because an animation has no business running behind another app. What is missing is the memory of what was interrupted.

I keep the last previewed effect in a nullable field, previewedEffect, and replay it from onStart through the existing showEffectPreview, so the isAlive() check and the reuse of animDialog apply as they do for a tap. Leaving the dialog open across the stop would be shorter, but it would undo the deliberate dismissal. I prefer onStart to onResume because it pairs with onStop: a mere pause leaves the dialog open, and replaying on resume would restart a preview that was never interrupted.

The field alone does not say whether the preview is still open, since the user may have closed it long before leaving. onStop therefore has to look at animDialog?.isShowing before it calls dismissDialog(), and clear the field unless the value is true. That also covers a dialog that was never created. An item without an effect stores null, so there is nothing to replay for it. The field lives in memory only, so a recreated fragment starts without a preview. I still have to check that isAlive() already returns true during onStart.

Suppose the user taps an item with effect A and switches apps while the dialog is open. Under the present lines the dialog is dismissed and the return shows only the screen; under the new ones previewedEffect is still A, and onStart calls showEffectPreview(A). If the user closes A first, isShowing is false at the stop, the field becomes null and the return shows no dialog, as now. Tests should pin down both sequences, plus a first start with no preview at all.

@@ -40,6 +40,12 @@
     private var remoteId: String = ""
 
     private var animDialog: AnimDialog? = null
+
+    /**
+     * The effect previewed last. It outlives a stop only if its preview was still showing then, so
+     * that onStart can show it again.
+     */
+    private var previewedEffect: EntranceEffect? = null
 
     /**
      * Lazy, so a single adapter instance is created and the adapter property always returns that
@@ -139,14 +145,26 @@
                 }
             }
 
+            previewedEffect = effect
             animDialog?.apply {
                 showEffect(effect)
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        previewedEffect?.let {
+            showEffectPreview(it)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Checked before the dismissal below: a preview that was already closed must not come back.
+        if (animDialog?.isShowing != true) {
+            previewedEffect = null
+        }
         dismissDialog()
     }
 
